The connectivity tests only ever fake a Wi-Fi network going down and coming back. Nothing checks that a download held back while offline also goes ahead when the connection returns over mobile data, which is common on a phone. A case covering a mobile-data return is wanted.

The helper that fakes the connectivity change always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. It sets that as the active network and then sends the CONNECTIVITY_ACTION broadcast. So every scenario in this class is a Wi-Fi loss and a Wi-Fi return. If the receiver or the code that resumes pending requests looked at the network type, for example treating only Wi-Fi as good enough to resume, these tests would not notice. A user whose phone drops back to mobile data would then see a held-back download never start.

I want the helper to take the network type as an option. I keep network(boolean) as it is, delegating to a new two-argument form with TYPE_WIFI, so the existing test and the header comment describing network(boolean) stay true. I prefer this to copying the NetworkInfo-and-broadcast code into a second helper, because the ordering matters. The active network info must be set before the broadcast, and one place keeps that guarantee. Passing the type also keeps the door open for other kinds later without more copies.

The new test repeats the first half of the existing scenario in a smaller form. It logs in, opens the file list, and takes the network down on TYPE_MOBILE. It waits for the network_not_available toast so the loss has been taken in, then taps notes.txt. It then brings the network back on TYPE_MOBILE and waits until an ACTION_VIEW intent is started, using the same one-element array trick to consume non-view intents along the way. I leave the shared upload out, since the first test already covers it. This case is only about the reconnect type.

As an example, network(true) today builds a CONNECTED NetworkInfo of type TYPE_WIFI with EXTRA_NO_CONNECTIVITY false. After the change it builds exactly that through the delegate. network(true, ConnectivityManager.TYPE_MOBILE) builds a CONNECTED NetworkInfo of type TYPE_MOBILE with the same extras. If the app only resumes on Wi-Fi, the new test keeps waiting for the viewer intent and fails instead of passing silently.

@@ -36,10 +36,15 @@
 
     /** The phone's network goes down or up and Android sends its connectivity broadcast. */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As network(boolean), for a network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    private static void network(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The active network info is set before the broadcast, so a receiver that reads
         // ConnectivityManager agrees with EXTRA_NO_CONNECTIVITY.
@@ -87,4 +92,21 @@
                 && Intent.ACTION_VIEW.equals(started[0].getAction()));
         AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve("photo.jpg")));
     }
+
+    /** A download asked for while offline also goes on when the network comes back as mobile data. */
+    @Test
+    public void networkBackOnMobileDataGoesOn() throws Exception {
+        String user = AppHost.userWith("notes.txt", new byte[3000]);
+        MainActivity main = AppHost.logIn(user, "secret1");
+        ListView list = OpenFilesHost.browseList(main, 1);
+
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        AppHost.idleUntil(() -> main.getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        OpenFilesHost.tap(list, "notes.txt");
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        Intent[] started = new Intent[1];
+        AppHost.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(started[0].getAction()));
+    }
 }
